Tapping "resend OTP" greys out and disables the resend link before the request is made. If there is no connection, or the resend request fails or is refused, the link stays disabled for good. The user then cannot request another code without leaving the screen. After any resend that does not start a new countdown, the link should become usable again.

In the resend branch of onClick, the link is set to grey (#B6B8BD) and made unclickable. Then either LoginMethod runs or the "Please connect internet " toast is shown. The only code that makes the link clickable again is onFinish of the countdown. A countdown is only restarted by counter_resent(), which LoginMethod calls when getStatusCode() == 200. So the link is never re-enabled in several cases: no network, an unsuccessful HTTP response, a non-200 status code, a null body, or onFailure. In every one of these the user is left with a grey, dead link.

The fix is to restore the link in exactly those cases. I would add a small helper that sets the link back to the same red (#ff0000) and clickable state that onFinish uses. I would not call click() again. The listener is already attached, because the user could only tap the link after a countdown finished and click() had run. The other option is to delay disabling the link until a response arrives. I reject that because the existing comment says the link is disabled immediately on purpose, to stop repeated taps from sending several requests. That protection should stay.

In LoginMethod's onResponse, I track whether the countdown was restarted with a local flag. The flag is set only in the 200 branch. After the existing branching, if the flag is still false, the link is re-enabled. This covers the null-body case, which today shows nothing. onFailure re-enables the link after its toast. The no-network branch in onClick calls the helper after its toast. The comment that says the link becomes clickable again only when a countdown finishes is no longer true, so I reword it.

Two examples. First, a resend that returns statusCode 500 with a message. Today the toast shows and the link stays grey and unclickable. Afterwards the toast shows and the link turns red and can be tapped again. Second, tapping resend with no network. Today the link is greyed out for good. Afterwards the link returns to red right after the toast. A successful 200 still restarts the countdown and leaves the link disabled until onFinish. A test should check that resent_otp is clickable after a failed resend, and still not clickable after a successful one.

@@ -254,17 +254,27 @@
                 et_otp_three.setText("");
                 et_otp_four.setText("");
                 // Greys out and disables the link straight away, so repeated taps cannot send
-                // several resend requests. It becomes clickable again only when a countdown
-                // finishes.
+                // several resend requests. It becomes clickable again when a new countdown
+                // finishes, or at once if the resend request cannot be made or fails.
                 resent_otp.setTextColor(Color.parseColor("#B6B8BD"));
                 resent_otp.setClickable(false);
                 if (Utilities.isNetworkAvailable(this)) {
                     LoginMethod();
                 } else {
                     Utilities.showToastMessage(this, "Please connect internet ");
+                    enableResendLink();
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the resend link red and clickable again after a resend that did not start a new
+     * countdown, so the user can retry without leaving the screen.
+     */
+    private void enableResendLink() {
+        resent_otp.setTextColor(Color.parseColor("#ff0000"));
+        resent_otp.setClickable(true);
     }
 
     /**
@@ -278,11 +288,13 @@
         apiInterface.getLoginUser(Constants.ULB_ID, mobile).enqueue(new Callback<LoginPojo>() {
             @Override
             public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
+                boolean restarted = false;
                 if (response.isSuccessful()) {
                     LoginPojo loginPojo = response.body();
                     if (loginPojo != null) {
                         if (loginPojo.getStatusCode() == 200) {
                             counter_resent();
+                            restarted = true;
                             setPreferLogin("USER_ID", loginPojo.getUserId());
                             setPreferLogin("USER_TYPE", loginPojo.getUserType());
                             setPreferLogin("ULBID", loginPojo.getUlbid());
@@ -298,6 +310,10 @@
                 } else {
                     showToastMessage(response.message());
                 }
+                // Without a new countdown nothing would re-enable the resend link.
+                if (!restarted) {
+                    enableResendLink();
+                }
                 // The dialog is dismissed on every onResponse path, including a successful
                 // response with a null body, which shows no message.
                 dismissDialog();
@@ -306,6 +322,7 @@
             @Override
             public void onFailure(Call<LoginPojo> call, Throwable t) {
                 showToastMessage(t.getMessage());
+                enableResendLink();
                 dismissDialog();
             }
         });
